The launch tests only cover an installed build that equals the server's version. Nothing checks that a build newer than the server's is left alone. That case should be pinned down too, so a mistaken "not equal" comparison cannot offer users a downgrade.

Today theInstalledVersionIsNotOfferedAgain takes the application context from RuntimeEnvironment. It sets the package's versionCode to 2 through the shadow package manager, launches with launchWithGrid, and asserts that the latest dialog is either null or not showing. Its comments say the server's version is 2. So with versionCode 2 the update check must stay quiet. That is the only "no update" case in the file where the server answers.

An update check can be written as "server version differs from installed" or as "server version is greater than installed". The equal case passes under both. Only an installed version ahead of the server tells them apart. With versionCode 3, the first form would show "Update Available" and offer an older APK, while the second shows nothing. This gap is real, since the tests that exist cannot tell a downgrade offer from correct behaviour.

I add a second test that sets versionCode to 3 and makes the same assertion as the equal case. That assertion is null or not showing, so nothing is loosened. Both tests need the same shadow package-manager call, so I move it into a small private helper, setInstalledVersionCode, that takes the code. The existing test then calls it with 2. Its comments still describe what happens, because the value set and the moment it is set, before launch, are the same. I considered copying the three-line setup into the new test instead. A helper keeps the two cases visibly parallel and leaves one place to change if the way the version is faked ever changes. Context stays imported because the helper uses it.

The new test relies on launchWithGrid returning only after the update check has answered, as the equal-version test already does. That is probably so, since otherwise the existing check would pass trivially too. Under the present code, a versionCode of 3 is never exercised. With the new case, versionCode 3 against the server's 2 must leave getLatestDialog null or closed, the same as versionCode 2.

@@ -61,13 +61,22 @@
     @Test
     public void theInstalledVersionIsNotOfferedAgain() throws Exception {
         // The server's version 2 is the one installed.
-        Context app = RuntimeEnvironment.getApplication();
         // Setting the package's versionCode to 2 before launch makes the installed app equal to
         // the server's version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         launchWithGrid();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was ever created or the latest one is closed.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOfferedTheOlderOne() throws Exception {
+        // versionCode 3 is ahead of the server's version 2, so offering the server's APK would be
+        // a downgrade.
+        setInstalledVersionCode(3);
+        launchWithGrid();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
@@ -136,6 +145,12 @@
         assertEquals(0, countLogs("MyAdapterForCategory", "Rewarded Ad shown"));
     }
 
+    private static void setInstalledVersionCode(int versionCode) {
+        // Must run before launch so the update check compares against this code.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     private static int bannerLoads() {
         // The unit id is read at call time, so only banners built for the current unit are
         // counted.
